The read-only category list only re-reads the stored categories when a request-code-1500 result comes back. Changes made anywhere else, such as another screen while this one sits in the background, stay invisible until the activity is rebuilt. The parsing is also brittle and duplicated. An empty selected string shows a blank row. Names stored without a space after the comma collapse into one row. A name stored as both selected and unselected appears twice. The list should always match what CategoryManager holds whenever the screen is shown, with one row per real category.

Today the list is filled in two places that each repeat the same parsing. setupList reads getSelectedCategories and getUnselectedCategories from CategoryManager, splits the selected string on ", " and appends the split unselected string when it is not blank. It hands the combined list and the unselected array to a new CategoryEditAdapter in DONE mode. refreshAdapter repeats the same lines and calls adapter.setData. refreshAdapter only runs from onActivityResult, and only when the request code is 1500. onResume does nothing beyond calling super.

That leaves two gaps. The first is freshness. The only reload path is the 1500 result. If the stored categories change while this activity is paused for any other reason, nothing picks up the change. The user sees the old order until the activity is destroyed and created again. The header comment even says later changes "show up without rebuilding the list", but that holds only for the one request code.

The second gap is how the stored strings are read. Splitting on the two-character separator ", " has three sharp edges. An empty selected string makes "".split(", ") return an array with one empty string, so the adapter gets a blank first row. A string written as "News,Sports" does not split at all and becomes a single row named "News,Sports". A stray trailing space survives as part of a name. Nothing stops a name that appears in both strings from being listed twice: once among the selected entries and once among the appended unselected ones.

I want one reading path that both setupList and refreshAdapter use, plus a cheap way to notice that the stored strings have moved on. For reading, I'll add a small static holder, CategoryData, carrying the two things the adapter needs: the full display list and the unselected array. A method readCategories builds it from CategoryManager. Underneath, splitCategories splits on a plain comma, trims each piece, drops empty pieces and skips repeats. A blank or null input yields an empty list, because StringUtils.isNotBlank already guards the unselected string today and I reuse it. The unselected names then have the selected ones removed. Only if something is left do they become the array and get appended to the display list. Otherwise the array stays null, which is exactly what the adapter has always received when there are no unselected categories.

For freshness, readCategories remembers the two raw strings it last read in loadedSelected and loadedUnselected. onResume compares them with what CategoryManager returns now, using a null-safe equality helper. Only when one differs does it call refreshAdapter and notifyDataSetChanged. Comparing the raw strings is the honest test. It is what CategoryManager actually stores, and it avoids building lists just to decide whether to build lists.

The code suggests a simpler alternative: refresh unconditionally in onResume. I'd rather not. onResume runs on every return to the screen, including right after onCreate and right after the 1500 result has already refreshed. An unconditional setData plus notifyDataSetChanged would redraw the list for nothing each time. The snapshot makes those cases no-ops. After a 1500 result, refreshAdapter goes through readCategories, which updates the snapshot, so the onResume that follows sees no difference and stays quiet.

Another option would be to have the activity listen for changes inside CategoryManager. That would mean defining a listener API on a class outside this file, which I should not invent. Checking on resume covers the realistic case: changes made while this screen is not visible.

I keep the 1500 handling in onActivityResult exactly as it is, an unconditional reload that ignores the result code. Its comment has to change, though, because it is no longer the only reload path. The file's opening comment also needs to mention the resume check. The comment in setupList describing the split gets a new example that matches the new rules.

Two worked examples. Suppose the selected string is "News, Sports" and the unselected string is "Sports, Tech". Today the adapter receives News, Sports, Sports, Tech with the unselected array Sports, Tech, so Sports shows twice. With the new reading it receives News, Sports, Tech with the unselected array holding only Tech. Now suppose the selected string is "" and the unselected string is "Tech". Today the display list is "", Tech, a blank row followed by Tech. With the new reading it is just Tech, and the unselected array is Tech. In the common well-formed case, such as "News, Sports" with a blank unselected string, both versions produce News, Sports with a null array, so nothing visible changes.

Edge cases. getSelectedCategories returning null used to throw on split. It now yields an empty list, because isNotBlank handles null; I expect StringUtils follows the usual convention there, and that still has to be checked. If every unselected name is also selected, the array becomes null rather than empty, matching the blank-string case. The onResume check guards on adapter being non-null, though onCreate always creates it first. Comparing the snapshot with null-safe equality means a CategoryManager that returns null both times does not trigger a reload.

Splitting on a bare comma instead of ", " changes how a category name containing a comma would be read. Such a name already splits into two rows today when ", " occurs inside it, so for those names this is no regression. I only read the stored strings and never write them back, so nothing CategoryManager persists changes shape.

Nothing callers depend on moves. finish still puts category_position into the result with selectedPosition, which still starts at -1. The activity is still started by class from the home activity. CategoryClickListener still reaches it through the adapter's context and calls finish. setupList still creates the adapter in DONE mode and installs the header and footer once. refreshAdapter keeps its guard against a missing adapter. With the Arrays.asList calls gone the Arrays import is unused, so it goes as well.

A test should pin down splitCategories: blank and null input give an empty list, "News,Sports" and "News, Sports " both give News and Sports, and repeats collapse. It should check that readCategories removes selected names from the unselected array and leaves the array null when nothing remains. It should also cover the resume path: change CategoryManager's stored strings while the activity is paused, resume it, and assert that the adapter now holds the new order. Resuming without any change should leave the adapter's data untouched.

@@ -2,9 +2,11 @@
  * Shows the saved category order read-only, using a CategoryEditAdapter in DONE mode under a
  * header row, and reports a position back to the caller when it closes. onCreate finds the list
  * and assigns resources before setupList and loadBackground, which both use them. When a result
- * comes back for request code 1500, refreshAdapter re-reads the selected and unselected strings
- * from CategoryManager and pushes them into the existing adapter. This way later changes to the
- * stored categories show up without rebuilding the list.
+ * comes back for request code 1500, or when onResume finds that the stored strings differ from
+ * the ones last read, refreshAdapter re-reads the selected and unselected strings from
+ * CategoryManager and pushes them into the existing adapter. This way later changes to the
+ * stored categories show up without rebuilding the list. Both setupList and refreshAdapter read
+ * through readCategories, which trims names, skips blank entries and lists each name once.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -37,7 +39,6 @@
 import com.yahoo.mobile.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryListActivity extends FragmentActivity {
@@ -49,6 +50,19 @@
      * Returned to the caller as the category_position extra by finish; starts at -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Separator between names in the strings CategoryManager stores; each piece is trimmed.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * The raw selected and unselected strings the adapter was last filled from, used by onResume
+     * to tell whether CategoryManager has changed since then.
+     */
+    private String loadedSelected;
+    private String loadedUnselected;
+
     protected CategoryEditAdapter adapter;
     Context context;
     protected ImageView backgroundView;
@@ -115,25 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored categories may have changed while this screen was in the background, not
+        // only through a request code 1500 result, so reload whenever they differ.
+        if (adapter != null && hasStoredCategoriesChanged()) {
+            refreshAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private void setupList() {
-        String categories = CategoryManager.getInstance().getSelectedCategories();
-        String unChecked = CategoryManager.getInstance().getUnselectedCategories();
-        // For example, "News, Sports" becomes ["News", "Sports"], and unselected entries are
-        // appended after them.
-        String[] checked = categories.split(", ");
-        List<String> allCategories = new ArrayList<String>(Arrays.asList(checked));
-
-        String[] uncheckedArray = null;
-        if(StringUtils.isNotBlank(unChecked)) {
-            uncheckedArray = unChecked.split(", ");
-            List<String> uncheckedList = new ArrayList<String>(Arrays.asList(uncheckedArray));
-            allCategories.addAll(uncheckedList);
-        }
+        // For example, a selected string of "News, Sports" and an unselected string of
+        // "Sports, Tech" give the rows News, Sports and Tech, with only Tech unselected.
+        CategoryData data = readCategories();
         adapter = new CategoryEditAdapter(this,
-                LayoutResourceIds.category_edit_list_item, ViewIds.tvCategoryName, allCategories, uncheckedArray);
+                LayoutResourceIds.category_edit_list_item, ViewIds.tvCategoryName, data.allCategories, data.uncheckedArray);
         // DONE mode is passed where the edit screen passes EDIT.
         adapter.setMode(EditMode.DONE);
 
@@ -190,8 +200,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 1500 trigger a reload; the result code itself is not
-        // checked.
+        // Results for request code 1500 always trigger a reload; the result code itself is not
+        // checked. Other changes to the stored categories are picked up in onResume.
         if(requestCode == 1500) {
             refreshAdapter();
             // Tells the list to redraw from the data that refreshAdapter has just replaced.
@@ -201,20 +211,82 @@
     }
     
     private void refreshAdapter() {
-        String categories = CategoryManager.getInstance().getSelectedCategories();
-        String unChecked = CategoryManager.getInstance().getUnselectedCategories();
-        String[] checked = categories.split(", ");
-        List<String> allCategories = new ArrayList<String>(Arrays.asList(checked));
-        String[] uncheckedArray = null;
-        // Matches setupList: a blank unselected string leaves uncheckedArray null.
-        if(StringUtils.isNotBlank(unChecked)) {
-            uncheckedArray = unChecked.split(", ");
-            List<String> uncheckedList = new ArrayList<String>(Arrays.asList(uncheckedArray));
-            allCategories.addAll(uncheckedList);
-        }
+        // Reads the same way as setupList, so the rows match a freshly built list.
+        CategoryData data = readCategories();
         // Guards against a result arriving before setupList has created the adapter.
         if(adapter != null) {
-            adapter.setData(allCategories, uncheckedArray);
+            adapter.setData(data.allCategories, data.uncheckedArray);
+        }
+    }
+
+    /**
+     * Whether CategoryManager now holds different selected or unselected strings than the ones
+     * the adapter was last filled from.
+     */
+    private boolean hasStoredCategoriesChanged() {
+        CategoryManager manager = CategoryManager.getInstance();
+        return !sameText(loadedSelected, manager.getSelectedCategories())
+                || !sameText(loadedUnselected, manager.getUnselectedCategories());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads both category strings from CategoryManager and remembers them for
+     * hasStoredCategoriesChanged. Selected names come first; unselected names that are not
+     * also selected are appended after them. The unselected array is null when there are none,
+     * as the adapter has always been given.
+     */
+    private CategoryData readCategories() {
+        CategoryManager manager = CategoryManager.getInstance();
+        String selected = manager.getSelectedCategories();
+        String unselected = manager.getUnselectedCategories();
+
+        List<String> allCategories = splitCategories(selected);
+        List<String> unchecked = splitCategories(unselected);
+        // A name stored as both selected and unselected is shown once, as selected.
+        unchecked.removeAll(allCategories);
+
+        String[] uncheckedArray = null;
+        if (!unchecked.isEmpty()) {
+            uncheckedArray = unchecked.toArray(new String[unchecked.size()]);
+            allCategories.addAll(unchecked);
+        }
+
+        loadedSelected = selected;
+        loadedUnselected = unselected;
+        return new CategoryData(allCategories, uncheckedArray);
+    }
+
+    /**
+     * Splits a stored category string into trimmed names, skipping blank pieces and repeats, so
+     * an empty string gives an empty list rather than a single blank row.
+     */
+    private static List<String> splitCategories(String stored) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isNotBlank(stored)) {
+            for (String piece : stored.split(CATEGORY_SEPARATOR)) {
+                String name = piece.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The rows to show and the unselected names among them, as handed to CategoryEditAdapter.
+     */
+    private static final class CategoryData {
+        final List<String> allCategories;
+        final String[] uncheckedArray;
+
+        CategoryData(List<String> allCategories, String[] uncheckedArray) {
+            this.allCategories = allCategories;
+            this.uncheckedArray = uncheckedArray;
         }
     }
 }
